The intermission before level 2 cannot be skipped. Every time players reach it they have to sit through the whole flight to the nebula and the spin and fade before level 2 starts. Players should be able to press space or enter, or touch the screen, to jump straight to level 2. The music and warp sound should still be released just as they are when the cutscene ends normally.

Today `update` moves to the next level in only one way. It waits until `helo.isVisible()` turns false, then stops and disposes `backgroundMusic`, disposes `warpSound` and calls `T4Mission.setActiveScreen(new Level2Screen())`. The helo only turns invisible through the delayed `Actions.visible(false)` that is queued while it overlaps the nebula. So the player has to wait out the two-second delay, the five-second flight and the spin before that happens. Nothing in `update` reads input, so there is no way to cut the scene short.

The cleanest way to add a skip is to reuse the existing hand-over rather than write a second one. When a skip is requested, I clear the helo's actions and call `helo.setVisible(false)`. I place this check just before the `if (!helo.isVisible())` block, so the same frame then stops and disposes the music, disposes the warp sound and activates `Level2Screen`. Calling `setActiveScreen` directly from the skip branch would copy the three release calls, and the two paths could drift apart. Clearing actions first matters. Without it, the scale, fade or delayed visibility actions queued earlier, possibly in this very frame by the overlap block, would stay on an actor that is about to be discarded. They are harmless, but they are noise.

The input test lives in a small private `skipRequested` helper. It uses `Gdx.input.isKeyJustPressed` for `Keys.SPACE` and `Keys.ENTER` and `Gdx.input.justTouched()` for touch or click. That needs an import of `com.badlogic.gdx.Input.Keys`. I use the "just pressed" forms on purpose. A key that is still held from the previous level when the intermission starts does not count, and only a fresh press does. That guards against a player who was holding a key in the level before, which probably also uses space, skipping by accident. I leave escape out, since other screens may already give it a meaning.

Edge cases. A skip during the opening delay, before the nebula has shown, means `warpSound` is never played but is still disposed, which is fine. A skip during the spin, with the warp sound playing, disposes it and silences it. A skip on the very frame the normal hiding would have happened is the same as the normal path. Nothing reaches the release calls twice, because the screen changes on that frame. I also add a sentence to the header comment so it mentions the skip.

Example: with a fresh press of space one second in, the present code ignores it and the helo keeps waiting on the hospital. With the new lines, that frame the helo turns invisible, the music stops and is disposed, and `Level2Screen` becomes active. With no input at all, both versions behave the same. A test that drives the screen without input should still see `Intermission` as the active screen, as the existing test expects. A test that simulates a fresh key press should see the active screen become a `Level2Screen` on the next `update`.

@@ -3,11 +3,13 @@
  * seconds, then flies for five seconds to the nebula's centre. Once the nebula is visible the helo
  * spins, shrinks, grows and fades, and overlapping the nebula queues its hiding while the music
  * steps down. When the helo is invisible, the music and warp sound are released and Level2Screen
- * becomes active.
+ * becomes active. Pressing space or enter, or touching the screen, hides the helo at once and so
+ * skips straight to that hand-over.
  */
 package com.melvofen.t4mission;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -107,6 +109,12 @@
 
         }
 
+        // let the player skip the cutscene: hiding the helo triggers the hand-over below
+        if (skipRequested()) {
+            helo.clearActions();
+            helo.setVisible(false);
+        }
+
         // once helo is hidden, move to level 2
         if (!helo.isVisible()) {
             backgroundMusic.stop();
@@ -115,6 +123,16 @@
             T4Mission.setActiveScreen(new Level2Screen());
         }
 
+    }
+
+    /**
+     * True on the frame the player newly presses space or enter, or touches the screen. Keys
+     * still held from the previous level do not count.
+     */
+    private boolean skipRequested() {
+        return Gdx.input.isKeyJustPressed(Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Keys.ENTER)
+                || Gdx.input.justTouched();
     }
 
 
